SpacesItemDecoration only trims the outer spacing correctly for a vertical, top-to-bottom grid whose cells all span one column. If an album takes a full row, its neighbours lose or keep the wrong gap. Horizontal and reversed grids are trimmed on the wrong side, and any layout manager other than a grid crashes on a cast. Trimming should follow the lines the layout really produces, in whichever direction they run. Plain lists should work too, and layouts with no known lines should simply keep all spacing. Uniform vertical grids must look exactly as they do today.

The job of SpacesItemDecoration is to put an offset on each side of a cell and to remove the offset on the outer side of the first and last row. The first part is sound: a side left at -1 falls back to space / 2, and any other value is used as given. The second part is where the assumptions are. It derives rows by arithmetic on the position, the item count and spanCount, and never asks the layout manager which row a cell is on.

The first row is defined as curPos < spanCount. The last row is defined by lastRowCount, which is itemCount % spanCount, or spanCount when that remainder is zero. Both rules hold only when every cell occupies exactly one span. GridLayoutManager lets a SpanSizeLookup give a cell several spans, and as soon as one cell does, neither rule describes the real rows.

Take space 16, bottom set to 24, three spans and seven items, where position 0 spans all three columns. The real rows are position 0, then 1 to 3, then 4 to 6. Today position 1 satisfies 1 < 3, so it gets left 8, top 0, right 8, bottom 24, although it sits in the second row. Position 2 has the same fault while position 3 keeps its top of 8, so the second row is uneven.

The bottom goes wrong in the same example. 7 % 3 is 1, so only positions from 6 upwards lose the bottom offset. Positions 4 and 5 keep 24 while their neighbour at position 6 gets 0, although all three share the last row. With the rows taken from the lookup, position 1 gets a top of 8, and positions 4, 5 and 6 all get a bottom of 0.

Direction is the second assumption. The present code always clears top for the first row and bottom for the last one. In a horizontal grid the first spanCount positions form a column, so the side to clear is left. With two spans and five items, positions 0 and 1 lose their top today and keep a left of 8. They should lose the left and keep the top, and position 4 should lose its right instead of its bottom.

A reversed vertical grid has a related fault. Its first row sits at the bottom of the list, so clearing top removes the gap towards the next row and leaves the outer gap in place. In a horizontal layout, a right-to-left direction swaps the ends as well, and reverseLayout swaps them back. The side of the first line therefore depends on orientation, reverseLayout and layoutDirection together, and isFirstLineAtStart is the one place that combines them.

The third assumption is the unconditional cast to GridLayoutManager. A plain LinearLayoutManager makes it throw a ClassCastException, although spacing a one-column list is the simplest case of all. GridLayoutManager extends LinearLayoutManager, so a safe cast to the parent type covers both. It also gives access to the orientation and reverseLayout that the direction logic needs.

For the line of a cell I use getSpanGroupIndex on the grid's own spanSizeLookup. The alternative is to keep the modulo arithmetic and add up span sizes by hand, but that would repeat the wrapping rule GridLayoutManager already has, including the case where a wide cell does not fit in what remains of a row. For a linear list the line index is the position itself.

A cell is on the last line when its index equals that of position itemCount - 1. I keep the check for curPos >= itemCount in front of it, for two reasons. With no adapter, itemCount is 0, and the present arithmetic treats every position as being in the last row, so this has to stay. The check also prevents a lookup at position -1, which a custom SpanSizeLookup may not expect.

For a layout manager that is neither a grid nor a linear list, such as a staggered one, the notion of a first and last row is not generally defined. Guessing from the position would bring back the kind of error I am removing, so such cells keep all four offsets. A view whose position is NO_POSITION is treated the same way. Today -1 is below any spanCount, so such a view loses its top; since it belongs to no line, keeping the offset is more honest, and a cell being laid out normally has a position anyway.

Uniform vertical grids must not change, and they do not. With one span per cell the line index is curPos divided by spanCount, rounded down. For seven items and three spans that gives position 6 alone on line 2, exactly the cell that loses its bottom now. For six items, positions 3 to 5 are on line 1 and lose theirs, again as now. The nested album grid is probably of this kind, so the music page should look the same.

Because trimming now picks one of four sides, I also want the offsets written to outRect in a single step beforehand. The four local variables that shadow left, right, bottom and top would make it hard to see whether a name means the property or the resolved value. A small offsetOrDefault keeps the -1 fallback in one place, and the public properties keep their names and meaning for anyone who sets them. MusicFragment constructs CategoryItemBinder with its lambdas, and that constructor is not involved.

There is a cost. Unless a lookup overrides it or caches its results, getSpanGroupIndex walks from position 0 to the requested one, so each cell costs time proportional to its position, plus a walk to the last item. For a short group of albums this is negligible. For a long list with this decoration, a lookup that caches its group indices would be the remedy, and that choice belongs to the owner of the layout manager.

A test should call getItemOffsets on a laid-out RecyclerView and compare the Rect values. It should pin the uniform grid with six and seven items over three spans, the seven-item grid with a full-width first cell, and a horizontal grid in both layout directions. It should also cover a reversed vertical grid and a linear list, where only position 0 loses its top and only the last position its bottom. A staggered layout should keep every offset, and one side set explicitly, including to 0, should show that only -1 means the default.

@@ -3,8 +3,9 @@
  * nested grid of album items and an optional "more" link. Each holder creates one AlbumAdapter and
  * one spacing decoration in init and reuses them. Every bind swaps in the group's items and a
  * click listener that forwards to the binder's callbacks. Through ListItem, the holder reports
- * activation to onItemActiveListener. SpacesItemDecoration spaces the grid cells and trims the top
- * of the first row and the bottom of the last row.
+ * activation to onItemActiveListener. SpacesItemDecoration spaces the cells and trims the outer
+ * edge of the first and the last line, as the layout manager arranges them: top and bottom for
+ * rows, left and right for the columns of a horizontal layout.
  */
 package com.iflytek.home.app.main.music.binder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.iflytek.home.app.R
@@ -106,6 +108,14 @@
     }
 
 
+    /**
+     * Puts [space] / 2 on every side of a cell unless that side has a value of its own, then drops
+     * the offset on the outer edge of the first and the last line. A line is a row in a vertical
+     * layout and a column in a horizontal one. The layout manager decides which cells share a line:
+     *  - GridLayoutManager: lines follow its spanSizeLookup, so a cell may take several spans;
+     *  - any other LinearLayoutManager: every cell is a line of its own;
+     *  - any other manager: the lines are unknown, so no offset is dropped.
+     */
     class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         /*
            ****  重要  ***
@@ -124,46 +134,75 @@
                 state: RecyclerView.State,
         ) {
             // 设置 outRect 左中右下的偏移量
-            var left = this.left
-            if (left == -1) {
-                left = space / 2
-            }
-            var right = this.right
-            if (right == -1) {
-                right = space / 2
-            }
-            var bottom = this.bottom
-            if (bottom == -1) {
-                bottom = space / 2
-            }
-            var top = this.top
-            if (top == -1) {
-                top = space / 2
-            }
-
-            // This cast requires album_list to use a GridLayoutManager.
-            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            outRect.set(
+                    offsetOrDefault(left),
+                    offsetOrDefault(top),
+                    offsetOrDefault(right),
+                    offsetOrDefault(bottom)
+            )
+
+            // GridLayoutManager extends LinearLayoutManager, so this covers grids and plain lists.
+            // Other managers have no known lines, and their cells keep all four offsets.
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
             // 现在对应的是第几项
             val curPos = parent.getChildLayoutPosition(view)
-
-
-            // With no adapter, itemCount is 0, so lastRowCount becomes spanCount and every
-            // position counts as being in the last row.
-            var itemCount: Int = parent.adapter?.itemCount ?: 0
-            outRect.top = top
-            outRect.left = left
-            outRect.right = right
-            outRect.bottom = bottom
-            // 第一行的情况，top设为0
-            if (curPos < spanCount) {
-                outRect.top = 0
-            }
-            // 最后一行的情况，bottom设为0
-            val lastRowCount = if (itemCount % spanCount == 0) spanCount else itemCount % spanCount
-            // With 7 items and 3 spans, lastRowCount is 1 and only position 6 loses its bottom
-            // offset; with 6 items, lastRowCount is 3 and positions 3 to 5 lose theirs.
-            if (curPos >= itemCount - lastRowCount) {
-                outRect.bottom = 0
+            // A view without a position is on no line, so it keeps all four offsets as well.
+            if (curPos == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // With no adapter, itemCount is 0, so every position counts as being on the last line.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            val firstLineAtStart = isFirstLineAtStart(layoutManager)
+            // 第一行（列）的情况，靠外的一侧设为0
+            if (lineIndexOf(layoutManager, curPos) == 0) {
+                clearOuterEdge(outRect, layoutManager, firstLineAtStart)
+            }
+            // 最后一行（列）的情况，靠外的一侧设为0
+            if (isOnLastLine(layoutManager, curPos, itemCount)) {
+                clearOuterEdge(outRect, layoutManager, !firstLineAtStart)
+            }
+        }
+
+        private fun offsetOrDefault(offset: Int): Int = if (offset == -1) space / 2 else offset
+
+        private fun lineIndexOf(layoutManager: LinearLayoutManager, position: Int): Int =
+                if (layoutManager is GridLayoutManager) {
+                    layoutManager.spanSizeLookup
+                            .getSpanGroupIndex(position, layoutManager.spanCount)
+                } else {
+                    position
+                }
+
+        // With 7 single-span items and 3 spans, only position 6 is on the last line. If position 0
+        // spans all 3 columns instead, positions 4 to 6 share the last line.
+        private fun isOnLastLine(
+                layoutManager: LinearLayoutManager,
+                position: Int,
+                itemCount: Int,
+        ): Boolean = position >= itemCount ||
+                lineIndexOf(layoutManager, position) == lineIndexOf(layoutManager, itemCount - 1)
+
+        /**
+         * Whether the first line sits at the top (vertical) or at the left (horizontal). A
+         * right-to-left direction swaps the ends of a horizontal layout only, and reverseLayout
+         * swaps the ends of either orientation.
+         */
+        private fun isFirstLineAtStart(layoutManager: LinearLayoutManager): Boolean {
+            val mirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                    layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return layoutManager.reverseLayout == mirrored
+        }
+
+        private fun clearOuterEdge(
+                outRect: Rect,
+                layoutManager: LinearLayoutManager,
+                atStart: Boolean,
+        ) {
+            if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                if (atStart) outRect.top = 0 else outRect.bottom = 0
+            } else {
+                if (atStart) outRect.left = 0 else outRect.right = 0
             }
         }
     }
